A screen that asks WallpaperController to save a wallpaper never learns how the save ends. The download may finish, it may fail with nothing but a log line, or it may never start because storage permission is missing, and the screen cannot tell these cases apart. Let a caller optionally be told the outcome of a save, with those three endings distinguishable, and hand over the saved file when there is one. Screens need this to update a save button or offer a retry. Calls from Kotlin and Java that do not ask for the outcome must compile and behave as they do today.

Saving starts in selectWallpaper, which stores the bean in currentWallpaper and calls checkPermissionAndSave. Neither function takes anything through which an answer could come back, and neither returns a value. The comment on saveWallpaper even states that the result is never returned. A screen can therefore start a save, but it has no way to follow it.

The information already exists inside the controller. The DownloadCallback object in saveWallpaper hears about both a finished download and a failed one, and checkPermissionAndSave knows when it does not start a download at all. The need is only to carry that knowledge back to whoever asked. No new state and no change to the downloader are required.

The failure case is where the gap hurts most. In fail the controller dismisses the loading dialog and writes a log line, and its comment says that the user sees no dialog. From the outside, a failed save therefore looks like one that quietly finished its loading phase. A screen that wants to offer a retry has nothing to react to.

Returning a value from selectWallpaper would not work. The download reports through a callback, and the permission request does the same, so the outcome is usually unknown when the call returns. An optional callback parameter is the natural shape, and the controller already follows that pattern for its server operation, where ResponseCallback wraps an OperateResultCallback.

I considered reusing OperateResultCallback, since LazyWallpaperActivity already passes a lambda with a success flag to operateWallpaper. A plain flag would merge two endings that need different treatment, though. When a request is already on record, checkPermissionAndSave shows the permission dialog, so the user has been told something. After a failed download the user has been told nothing. A screen should be able to offer a retry in the second case without talking over the dialog in the first.

So I want a small enum, SaveResult, with SAVED, FAILED and PERMISSION_MISSING, and an interface, SaveResultCallback, with one method that takes the result and a nullable File. A single method keeps it usable as a lambda from Java, which suits the way LazyWallpaperActivity already writes its favourite handler. The file is simply what onDownloaded receives, so passing it on costs nothing and spares the screen from looking it up.

Another option is a mutable listener property on the controller. I prefer the parameter, because a property would be shared between saves: a second save could replace the listener while the first download is still running, and the first outcome would then reach the wrong receiver. A parameter is captured by the callback objects of its own request, so each save answers to the receiver it was started with.

Compatibility needs care because LazyWallpaperActivity is Java and calls selectWallpaper with only the bean. A Kotlin default value alone does not give Java a shorter signature. With @JvmOverloads on selectWallpaper, the method taking just the bean still exists for Java. I treat checkPermissionAndSave the same way, since it is public too and other code may call it without arguments. In both cases the parameter defaults to null, and the safe call then does nothing.

Take a save where permission is not granted and PermissionHelper2.getRecord returns 1. Today the comparison with 0 is true, showPermissionDialog runs, and the caller hears nothing. With a callback passed in, the same dialog is shown and then the callback receives PERMISSION_MISSING with a null file. This happens before checkPermissionAndSave returns, so the interface comment has to say that the answer can arrive during the call itself.

Now take a save where permission is granted and the downloader calls fail. Today that means dismissLoading, one log call and silence. Afterwards those two calls still come first and in the same order, and then the callback receives FAILED with null. If the downloader calls onDownloaded with a file instead, the callback receives SAVED and that same file, after the existing work in onDownloaded is done.

Running the callback last in each branch is deliberate. In the refusal branch it comes after the EventTracker3.track call, and in onDownloaded it comes after the block that ends with the operation report. A receiver that closes the screen or throws therefore cannot keep the controller's own bookkeeping in that branch from happening. The grant branch only hands the callback on to saveWallpaper, since no outcome is known there yet.

The file parameter of onDownloaded is nullable. The controller makes no distinction on it today, so I keep treating the call itself as success and do not turn a null file into FAILED. Whether the downloader ever passes null there still has to be checked. The interface comment should say that the file may be missing even for SAVED, so that no Java receiver dereferences it blindly.

There are two limits I leave as they are. The download still takes currentWallpaper at the moment saveWallpaper runs, so a selection changed while a permission request is open would still decide what is saved. Also, the answer may probably arrive after the user has left the screen, because a download can outlive it. A receiver that touches views should check its activity first, and the comment on the interface is the right place to say so.

A test should pin down one answer per save for each ending: SAVED with the very file the downloader passed, FAILED with null, and PERMISSION_MISSING with null both for a recorded request and for a fresh refusal, with no download started in either of those two. It should also run each path without a callback and see the same dialog, log and tracking calls as before. A small Java call with only the bean would guard the overload, because a Kotlin test would not notice its loss.

@@ -123,11 +123,16 @@
 
     /**
      * Runs the permission check and saves through the download path; it does not apply the
-     * wallpaper.
-     */
-    fun selectWallpaper(bean: WallPaperSourceBean.RecordsBean) {
+     * wallpaper. The optional callback is told how the save ended; without one the save runs the
+     * same way and nothing is reported back.
+     */
+    @JvmOverloads
+    fun selectWallpaper(
+        bean: WallPaperSourceBean.RecordsBean,
+        callback: SaveResultCallback? = null
+    ) {
         this.currentWallpaper = bean
-        checkPermissionAndSave()
+        checkPermissionAndSave(callback)
     }
 
     /**
@@ -248,20 +253,27 @@
 
     /**
      * 检查存储权限并保存壁纸，未授权时申请权限或弹出提示。
-     */
-    fun checkPermissionAndSave() {
+     *
+     * When permission is missing, the callback gets PERMISSION_MISSING and no download starts;
+     * otherwise it is handed to the download, which reports SAVED or FAILED.
+     * @param callback 保存结果回调，可为 null
+     */
+    @JvmOverloads
+    fun checkPermissionAndSave(callback: SaveResultCallback? = null) {
         if (ContextCompat.checkSelfPermission(
                 activity,
                 StringDecryptor.decrypt("")
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // 已有权限，直接保存壁纸
-            saveWallpaper()
+            saveWallpaper(callback)
         } else {
             // Same rule as in applyWithPermission: once a request is recorded, later calls only
-            // show the dialog.
+            // show the dialog. The callback is told at once, because no request is left to wait
+            // for.
             if (PermissionHelper2.getRecord(StringDecryptor.decrypt("")) > 0) {
                 dialogHandler.showPermissionDialog(StringDecryptor.decrypt(""))
+                callback?.onResult(SaveResult.PERMISSION_MISSING, null)
             } else {
                 EventTracker3.track(
                     StringDecryptor.decrypt(""),
@@ -275,7 +287,7 @@
                         PermissionHelper2.saveRecord(
                             StringDecryptor.decrypt("")
                         )
-                        saveWallpaper()
+                        saveWallpaper(callback)
                         EventTracker3.track(
                             StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt("")
@@ -291,6 +303,8 @@
                             StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt("")
                         )
+                        // The user refused, so no download starts and this is the final answer.
+                        callback?.onResult(SaveResult.PERMISSION_MISSING, null)
                     }
                 })
             }
@@ -298,10 +312,11 @@
     }
 
     /**
-     * Downloads currentWallpaper in the home mode. The download status goes to the callback, and
-     * the result is never returned.
-     */
-    private fun saveWallpaper() {
+     * Downloads currentWallpaper in the home mode. The download status is handled here first and
+     * then passed to the callback, if there is one, as SAVED or FAILED. The callback always runs
+     * last, so nothing it does can keep the steps before it from happening.
+     */
+    private fun saveWallpaper(callback: SaveResultCallback?) {
         WallpaperDownloader.getInstance()
             .download(
                 currentWallpaper,
@@ -339,13 +354,16 @@
                                 null
                             )
                         }
+                        callback?.onResult(SaveResult.SAVED, file)
                     }
 
-                    // On failure the loading dialog is closed and a log line is written; no
-                    // operation is reported and the user sees no dialog.
+                    // On failure the loading dialog is closed, a log line is written and the
+                    // callback is told; no operation is reported and the user sees no dialog, so
+                    // any message or retry is up to the caller.
                     override fun fail() {
                         DialogHelper.dismissLoading()
                         AppLogger.log(StringDecryptor.decrypt(""))
+                        callback?.onResult(SaveResult.FAILED, null)
                     }
                 },
                 false,
@@ -369,6 +387,43 @@
 
 
 
+
+    /**
+     * How a save ended, as passed to SaveResultCallback.
+     */
+    enum class SaveResult {
+        /**
+         * The downloader reported that the wallpaper was downloaded.
+         */
+        SAVED,
+
+        /**
+         * The download was started, but the downloader reported a failure. The user has seen no
+         * dialog about it.
+         */
+        FAILED,
+
+        /**
+         * Storage permission is missing, either refused just now or after an earlier recorded
+         * request, so no download was started. The permission dialog has already been shown.
+         */
+        PERMISSION_MISSING
+    }
+
+    /**
+     * 保存壁纸的结果回调
+     *
+     * It can be called before the save call returns, when permission is already known to be
+     * missing, or long after it, when the screen may be gone. Check the activity before touching
+     * any views.
+     */
+    interface SaveResultCallback {
+        /**
+         * @param result 保存结果
+         * @param file 下载得到的文件；除 SAVED 外均为 null，SAVED 时也可能为 null
+         */
+        fun onResult(result: SaveResult, file: File?)
+    }
 
     /**
      * 壁纸操作接口的响应回调：解析结果并回调
